When a share message crosses an Android Parcel, nothing records what went in or came out. If the parcel holds fewer than the five strings, the missing ones simply come back null, exactly like fields that were null when sent, so a half-empty share cannot be traced to its cause. Make both directions traceable in the device log: how much was transferred and how long each field is, available on demand, plus a visible warning whenever the data runs out early. Share text must never reach the log, and the parcelled data must stay the same.

The Parcel constructor of ShareMessage assigns action, title, content, item0 and item1 straight from in.readString(), and writeToParcel sends the same five with dest.writeString. Neither says anything about what happened. That is fine while both sides agree, but it leaves nothing to look at when a share arrives with fields blank.

The awkward part is that null has two meanings here. writeString accepts null, so a null title can be perfectly legitimate. But readString on a parcel with nothing left normally also gives null instead of throwing. Once the constructor has finished, a field that was sent as null and a field that was never sent look identical. The only moment at which they can be told apart is just before each read, because a null that was really written still occupies space in the parcel as a length marker.

So the check belongs at the individual read. I route the five assignments through a small private helper that looks at in.dataAvail() first, and if it is zero or less, warns with the field name and the current position. It then calls in.readString() regardless, so the value the field receives is the one it receives today. Checking once at the top of the constructor would catch only a completely empty parcel, and checking for null afterwards would raise false alarms for messages whose optional strings are genuinely absent.

Take a parcel to which only two strings were written, "send" and "Hi", rewound before reading. Under the present lines action is "send", title is "Hi", the other three are null, and the log is silent. Under the new lines the five fields hold the same values, but three warnings appear, "Parcel ended before content at position ..." and the same for item0 and item1. Now take a complete message with action "send", content "hello", item1 empty, and title and item0 null. It produces no warning, since every read still finds data in front of it.

For the ordinary case I want one summary line per direction. Both the constructor and writeToParcel note the parcel position before the first string and hand the difference after the last one to a shared private method. With debug enabled, the complete message above gives a "Read" line ending in "lengths: action=4, title=null, content=5, item0=null, item1=0", and a matching "Wrote" line on the sending side. Keeping null and 0 distinct matters, because an empty string and a missing one are different faults. The byte count lets the two lines be compared directly: if they differ, the sides disagree about the layout.

I log lengths and not the strings. Title and content are what a user is about to share, and the two extras could hold anything, so none of it belongs in a log that ends up in bug reports. Action is probably a harmless identifier, but I cannot be certain of that from its type, and treating all five alike keeps the rule easy to state. The class comment gets a sentence saying so. Its remark that the static helpers return fixed values also has to be narrowed to the public ones, as the new private static helpers do not.

The levels differ on purpose. The summary sits behind Log.isLoggable at debug level, which is off by default and can be switched on for the tag ShareMessage, so normal parcelling builds no message text. The warning is unconditional, because running out of data is never expected and somebody investigating it will rarely have prepared the device beforehand. A short parcel gives one warning per missing field; that is at most five lines, and each names something useful.

There are limits worth accepting. When the message is nested inside a larger parcel, bytes belonging to whatever follows keep dataAvail() above zero, so a short write can go unwarned there; the byte counts are then the better clue. A string cut off in the middle is not detected either. Catching both would need a length prefix or a marker in the data, and that would change what is written, which other readers may depend on.

The parcel contents therefore stay as they are: the same five writeString calls in the same order, with only dataPosition() queried around them. The checkToken calls keep their arguments and their place relative to the strings. The new methods are private, so callers gain no new surface.

A test should run on a device or with a Parcel implementation that behaves like the real one. It should pin down that a full round trip, nulls and an empty string included, restores all five fields without a warning. It should also check that a parcel holding two strings yields three warnings naming content, item0 and item1, that read and write report equal byte counts for one message, and that no logged line contains the title or content text.

@@ -1,15 +1,19 @@
 /*
  * Carries the text of a share, namely an action, a title, content and two extra strings, and can
  * be passed through an Android Parcel. The Parcel constructor and writeToParcel handle the five
- * strings in the same order, and CREATOR lets the platform rebuild instances. The static helpers
- * return fixed values.
+ * strings in the same order, and CREATOR lets the platform rebuild instances. Both directions can
+ * log byte counts and field lengths, but never the text itself, since that is user content. The
+ * public static helpers return fixed values.
  */
 package app.rewards.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ShareMessage implements Parcelable {
+    private static final String TAG = "ShareMessage";
+
     public String action;
     public String title;
     public String content;
@@ -30,11 +34,13 @@
      */
     public ShareMessage(Parcel in) {
         checkToken(-2082766800, -752667173649722113L, "ulifhruss", -9173866684023940072L);
-        action = in.readString();
-        title = in.readString();
-        content = in.readString();
-        item0 = in.readString();
-        item1 = in.readString();
+        int start = in.dataPosition();
+        action = readField(in, "action");
+        title = readField(in, "title");
+        content = readField(in, "content");
+        item0 = readField(in, "item0");
+        item1 = readField(in, "item1");
+        logTransfer("Read", in.dataPosition() - start);
         checkToken(-1314097619, 47732505859785698L, "kwbwxlml", -4565964085143425806L);
     }
 
@@ -75,12 +81,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(action);
         dest.writeString(title);
         dest.writeString(content);
         checkToken(1939410714, 9106049419739549428L, "ieib", 3892619589378328109L);
         dest.writeString(item0);
         dest.writeString(item1);
+        logTransfer("Wrote", dest.dataPosition() - start);
     }
 
     public static String defaultTitle() {
@@ -94,4 +102,37 @@
     public static double computeRate(int first, int second, boolean enabled, int third) {
         return 0.4847426421278793;
     }
+
+    /**
+     * Reads one string and warns if the parcel has no data left for it. A null that was really
+     * written still takes up space in the parcel, so it does not trigger the warning.
+     */
+    private static String readField(Parcel in, String name) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel ended before " + name + " at position " + in.dataPosition());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Logs the size of a finished read or write at debug level. Only lengths are logged, because
+     * the strings hold what the user is sharing.
+     */
+    private void logTransfer(String direction, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, direction + " " + bytes + " bytes, lengths: action=" + lengthOf(action)
+                + ", title=" + lengthOf(title)
+                + ", content=" + lengthOf(content)
+                + ", item0=" + lengthOf(item0)
+                + ", item1=" + lengthOf(item1));
+    }
+
+    /**
+     * Keeps a null string apart from an empty one in the log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
